The host lookup has one override, the `sylanix.host` system property, and it replaces the server for every environment at once. There is no way to point only the release build, or only the debug build, at a different server without changing the built-in values. Each mode should accept its own optional override. Today's global override should keep taking precedence, and a blank per-mode value should be ignored.

getHostUrl first checks the `sylanix.host` property and returns its value whenever it is non-null, even when env is null. If the property is not set, it reduces env through getDevMode and returns a hard-coded host from the debug branch, the release branch or the final fallback. Today all three give the same string. The only runtime way to change the server is that single property, and it applies to both modes. Anyone who wants release traffic on one server and debug traffic on another has to edit the branch literals and rebuild. UrlMapInfo and a few activities build their URLs from getHostUrl with the mode from UrlMapInfo, so an override here reaches them all.

I want a second layer of properties keyed by the normalised mode, `sylanix.host.debug` and `sylanix.host.release`. It is checked after the global property and before the branches. Keying on getDevMode's result rather than on the raw env is deliberate. getDevMode always returns one of the two literals, so only two property names can ever be consulted. An env such as "Release" or "staging" maps to debug, which matches the branch it already lands in. I could instead drop the override into each branch. That would spread the same property read across two branches for no gain, since the branches would still exist only to pick a literal. A small private helper that reads and cleans the property keeps getHostUrl short and leaves the branch literals alone.

Blank handling differs on purpose from the global property. `sylanix.host=""` returns an empty string today, and I leave that untouched because callers may already rely on it. For the new per-mode properties, the helper returns null when the value is unset or only whitespace, and otherwise returns it trimmed. An accidental empty setting then falls back to the built-in host instead of yielding URLs like "/hxc_app/static/agreement.html". A null env with no global override still throws NullPointerException from getDevMode's first equals call. The throw now happens in the new lookup rather than in the first branch, but the exception is the same. The unused `host` parameter stays as it is.

Here are two examples. Take env "release", no `sylanix.host`, and `sylanix.host.release` set to some URL U. Today the result is the built-in literal. With the change it is U, while env "debug" still gets the literal. Take env "Release" with `sylanix.host.release` set: getDevMode yields "debug", so U is not used, exactly as the branch choice works today. If `sylanix.host` is also set, it wins in every case, as now.

Tests should pin down four things. The global property must beat any per-mode one. Each mode must read only its own property. A blank or whitespace-only per-mode value must be ignored, and surrounding spaces must be trimmed. With no properties set, the result must equal today's literal. The Javadoc of getHostUrl and the comment on the first check need updating so that they describe both override layers.

@@ -221,13 +221,21 @@
     /**
      * env must be non-null, because getDevMode calls equals on it. Each branch returns the same
      * host string, so a different server per mode needs its own branch value. The JVM system
-     * property sylanix.host, when set, takes the place of that host.
+     * property sylanix.host, when set, takes the place of that host for every mode. Otherwise the
+     * property sylanix.host.debug or sylanix.host.release, chosen by the mode that getDevMode
+     * gives for env, takes the place of the host for that mode alone, unless it is blank.
      */
     public static String getHostUrl(String env, boolean host) {
-           // The override is checked before env is used. When sylanix.host is set, even a null env
-           // returns the property value instead of throwing.
+           // The global override is checked before env is used. When sylanix.host is set, even a
+           // null env returns the property value instead of throwing.
            if(System.getProperty("sylanix.host") != null){
                return System.getProperty("sylanix.host");
+           }
+           // A per-mode override comes next, so each mode can point at its own server without
+           // changing the branch values below.
+           String modeHost = getModeHostOverride(getDevMode(env));
+           if(modeHost != null){
+               return modeHost;
            }
            // getDevMode runs again for each check. For env "release" the first comparison fails
            // and the second one matches.
@@ -260,4 +268,17 @@
                 // equals without a null check.
                 return env_dev;         
     }
+
+    /**
+     * Reads the JVM system property sylanix.host.<mode>, where mode is a result of getDevMode.
+     * Returns the trimmed value, or null when the property is unset or blank, so an empty
+     * setting falls back to the built-in host instead of producing an empty URL.
+     */
+    private static String getModeHostOverride(String mode){
+           String value = System.getProperty("sylanix.host." + mode);
+           if(value == null || value.trim().length() == 0){
+               return null;
+           }
+           return value.trim();
+    }
 }
